Loading more gallery photos fails when images were deleted from the device after the previous page was loaded and fewer rows remain than the next page expects. Such a call should return the photos that remain in its range, or an empty list if there are none, so scrolling ends normally.

The paging state lives in fields between calls, and PhotoViewModel keeps one SelectMediaRepoImpl in a property, so the same window survives from page to page. loadedCount, the exclusive end of the next page, is prepared by one call and used by the next, while totalCount comes from the cursor that the next call opens. Nothing lowers the end when the new count is smaller, so the loop from previousTotalCount until loadedCount can move past the last row. moveToPosition then returns false, and the _ID read for that position probably throws and turns the whole page into a failure. The state has probably not advanced by then, so a retry without refresh would hit the same window again.

Take a limit of 20, a start of 40, an end of 60 and a gallery that has shrunk to 50 rows. Today 60 == 50 is false, so hasLoadedAllItems stays false, and the loop goes on to position 50, which does not exist. With the end limited to totalCount, the loop covers 40 to 49 and the ten remaining photos can be returned. If only 30 rows are left, the window runs from 40 until 30, which is an empty range in Kotlin, so nothing is read and nothing fails.

I limit loadedCount just before the loop, after the branches that may set it, so every path to the loop respects the current count. Checking the result of moveToPosition inside the loop would also avoid the bad read, but it would leave loadedCount wrong for whatever uses it afterwards. The completion check runs earlier and sees the stale end, so it has to become >=; otherwise the shrunken gallery would not count as finished on that call. When the count has not dropped below the end, both expressions give what they give now. The comment on hasLoadedAllItems also needs correcting, because the call that sets it can still return rows.

Tests should use one instance and shrink the cursor between two calls: once to a count inside the next window, once to a count below its start, and once to zero. A gallery of constant size should keep its pages. Positions still shift when a newer image is deleted, so a photo that moves up into an already loaded page is skipped until a refresh; that is a limit of paging by position, and I leave it alone.

@@ -32,13 +32,13 @@
      */
     private var previousTotalCount = 0
     /**
-     * End position, exclusive, of the next page; after each call it already points one limit
-     * ahead.
+     * End position, exclusive, of the next page; each call leaves it up to one limit ahead, based
+     * on the row count of that call. The next call lowers it if fewer rows are left by then.
      */
     private var loadedCount = 0
     /**
-     * Set before the page is read, so it becomes true only on the call after the last page, and
-     * that call returns an empty list.
+     * Set before the page is read, when the window already reaches the row count. The call that
+     * sets it may still return the last rows; later calls return an empty list until a refresh.
      */
     private var hasLoadedAllItems = false
 
@@ -75,7 +75,8 @@
                     loadedCount = 0
                     hasLoadedAllItems = false
                 }
-                hasLoadedAllItems = (loadedCount == totalCount)
+                // The end exceeds the count when images were deleted after the previous call.
+                hasLoadedAllItems = (loadedCount >= totalCount)
                 // First page is capped at the load limit, e.g. 100 photos and limit 20 after
                 // refresh reads positions 0..19.
                 if (previousTotalCount == 0 && loadedCount < totalCount) {
@@ -83,8 +84,11 @@
                 } else if (loadedCount < loadMoreLimit && loadMoreLimit <= totalCount) {
                     loadedCount = loadMoreLimit
                 }
-                // Reads the half-open window [previousTotalCount, loadedCount); an empty window
-                // adds nothing.
+                // The end may come from an earlier, larger count, so keep it within the current
+                // rows, e.g. start 40 and end 60 with 50 rows left reads positions 40..49.
+                loadedCount = minOf(loadedCount, totalCount)
+                // Reads the half-open window [previousTotalCount, loadedCount); an empty window, or
+                // one whose start lies past its end, adds nothing.
                 for (i in previousTotalCount until loadedCount) {
                     imageCursor.moveToPosition(i)
                     val columnImageUri: Int =
